On the events and races screen, tapping the tab that is already selected does nothing, so a user who wants fresh entries has no quick way to ask for them from the tab bar. A tap on the selected tab should reload that tab's list. Tapping quickly several times, or double-tapping when switching tabs, must not start a string of reloads. Switching tabs stays as it is.

The listener on tlTab reacts only to a change of tab. onTabSelected moves vpContent, records the position in mCurrentTab and calls display() on that tab's controller, while onTabReselected has an empty body. A tap on the selected tab therefore reaches the listener and is dropped. That tap is a natural request for fresh content, and the listener already has a callback meant for it, so this is where the behaviour belongs. An extra button or menu entry would need layout work for something the tab bar can already express.

In onTabReselected I call reload() on the controller at tab.getPosition(). I choose reload() over display() because display() is what a tab switch uses and may well just show what is already loaded; whether it fetches each time still has to be checked in the controller. The position of a reselected tab is the selected one, so mCurrentTab needs no update here. MyEventActivity builds this fragment with TYPE_USERS, and it gets the same behaviour without any change to its call, because the listener does not look at the type.

A bare reload() would be too eager. Someone who double-taps the other tab triggers onTabSelected with the first tap and onTabReselected with the second, so the list would be shown and reloaded almost at once, and impatient tapping would probably queue one request per tap. I therefore remember when the selected tab was last shown or reloaded, and ignore a repeated tap that comes less than two seconds later. One timestamp is enough for both tabs: a tab can only be reselected after it has been selected, and selecting it sets the time anew. An ignored tap leaves the timestamp alone, so steady tapping cannot postpone the reload forever.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), since a wall clock set backwards would make the difference negative and block reloads until it caught up. The timestamp and the interval live in the listener itself, because nothing else needs them, and a new listener starts with fresh state.

Suppose the races tab is selected at second 10. Today, taps on it at 10.3, 13, 14.5 and 15 all do nothing. With the new behaviour, the tap at 10.3 is ignored because only 0.3 seconds have passed, and the one at 13 reloads and moves the timestamp. The tap at 14.5 is ignored after 1.5 seconds, and the one at 15 reloads, since exactly two seconds is no longer below the limit. A test should pin down those cases, check that only the tapped tab's controller gets reload(), and confirm that a plain switch still calls display() once and never reload().

@@ -155,6 +155,20 @@
         tlTab.setupWithViewPager(vpContent);
         tlTab.setTabMode(TabLayout.MODE_FIXED);
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            /**
+             * A repeated tap on the selected tab is ignored for this long, in nanoseconds, after
+             * the tab was shown or reloaded.
+             */
+            private static final long MIN_RELOAD_INTERVAL = 2000L * 1000 * 1000;
+            /**
+             * System.nanoTime() at which the selected tab was last shown or reloaded from here.
+             */
+            private long mLastShownTime;
+
+            private boolean isShownRecently() {
+                return System.nanoTime() - mLastShownTime < MIN_RELOAD_INTERVAL;
+            }
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager, records the tab that onResume will reload, and tells that tab's
@@ -162,6 +176,8 @@
                 vpContent.setCurrentItem(tab.getPosition());
                 mCurrentTab = tab.getPosition();
                 mTabController[mCurrentTab].display();
+                // Keeps the second tap of a double tap from reloading the tab it just opened.
+                mLastShownTime = System.nanoTime();
                 switch (tab.getPosition()) {
                     case 0:
                         break;
@@ -177,7 +193,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again asks for fresh content. Ignored taps leave the
+                // time unchanged, so steady tapping cannot put the reload off forever.
+                if (isShownRecently()) {
+                    return;
+                }
+                mLastShownTime = System.nanoTime();
+                mTabController[tab.getPosition()].reload();
             }
 
         });
